In the To field, typed text finds device contacts and users only by name. If someone types part of an email address that does not also occur in the person's name, the search returns nothing, even though that row has the address and appears when the search is empty. For an email recipient picker, the address is often the only thing the sender remembers.

Typed text should find device contacts and users by name or by email address. Name searches must keep finding everyone they find today, device contact results must still be email rows only, and the sort order must not change.

The problem is in the conditions that runQuery builds for typed text. For "Device Contacts" the selection asks for a non-blank display name, the email MIME type and a non-blank Email.DATA1, and then compares the typed text with DISPLAY_NAME only. For "Users" the typed text is compared with the first and last name in both orders, with each of them alone, and with user_name. Neither condition compares it with the address, although both queries already return the address column.

Take a device contact with the display name "Maria Lopez" and an address whose local part is "mlopez". With an empty search the row is listed, because its name and address are both non-blank. When the sender types "mlopez", the present selection ends in DISPLAY_NAME LIKE '%mlopez%' once the placeholder is filled in. "Maria Lopez" does not contain "mlopez", so the cursor has no row for her. With the address included in the comparison, Email.DATA1 LIKE '%mlopez%' is true and the row comes back.

The users query fails in the same way. Suppose a user has the first name "Ken", the last name "Adams" and a user_email that starts with "sales". Typing "sales" makes the comparisons on the first and last name false, in either order and alone. The comparison with user_name is probably false too, since that alias appears to be built from the names by getSelectQueryForUsers. Once user_email is one of the compared columns, the user is found. Typing "adams" finds the user both before and after, because every name comparison stays.

The device contacts condition needs care with precedence. AND binds tighter than OR in SQL, so appending OR Email.DATA1 LIKE ... to the present selection would let a row in on the DATA1 comparison alone and skip the MIME type test. DATA1 is a generic column in ContactsContract.Data, and for a phone row it holds the number. Typing "555" could then put phone numbers into an email picker. The name and address comparisons therefore have to sit in one bracketed group that is joined to the row filter with AND.

I want that grouping in one place, so I add a small private function, matchesTypedText, that takes the columns, gives each one a LIKE comparison and returns them joined with OR inside brackets. Both search queries use it. The alternative is to add one more comparison by hand to each string, which is shorter. However, the users string already repeats the same comparison five times, and the contacts string would depend on someone remembering the brackets. A function that always returns a bracketed group removes that risk.

The device contacts row filter is also written out twice, once for the search and once for the empty search. The two copies agree today, and the only intended difference is the match on typed text. I put the shared part in DEVICE_EMAIL_ROWS, so the search selection is exactly the full list's filter plus the match. This makes the requirement easy to check: a search can only return rows that the empty search would also return. The projection and the sort by Email.DATA1 stay as they are at both call sites.

The placeholder convention stays too. CRMUtil.addConstraintToQuery receives the query, the text "'%_%'" and the typed text, and I keep passing exactly those, with the placeholder held in TYPED_TEXT_PLACEHOLDER so that the conditions and the calls cannot drift apart. The contacts selection now has two placeholders instead of one. The users query already relies on five being filled in by a single call, so addConstraintToQuery probably replaces every occurrence, but that should be confirmed in the helper. The users query goes from five placeholders to six.

In the present users query, COLLATE NOCASE follows only the last comparison, while the new function writes it after each one. This does not alter any result, because SQLite's LIKE operator does not consult the collation and is already case-insensitive for ASCII letters by default. The ORDER BY clause keeps its own COLLATE NOCASE, where it does matter. A missing user_email is harmless as well: NULL LIKE gives NULL, and NULL OR true is still true, so a user without an address can still be found by name.

One visible consequence is that some searches return more rows than before. Typing "com" matches most addresses, and typing "ann" also lists people who have those letters only in their address. That follows directly from the request, and typing more text narrows the list again. Nobody who is found by name today drops out, because the new conditions only add an alternative. An underscore in typed text is probably still a LIKE wildcard, as it would be in a name search, so an address containing one can match slightly too broadly. It still matches the intended row.

The branch for other CRM modules stays alone. It delegates to DatabaseUtil.getComposeMailListViewQuery, which builds its whole query elsewhere, so whether it compares addresses is a question for that function. The empty search also behaves as before: the contacts selection has the same text, merely taken from the shared value, and the users list has no match condition at all.

ToFieldSelectionActivity constructs this adapter and calls clearParticipants on it. Neither the constructor nor that method is affected, and runQuery keeps its signature. The comments do need attention, since several of them describe the match as being on names only, including the note on the placeholders in the users query and the one that compares the full contact list with the search.

A test should pin down four things. A contact whose name lacks the typed text but whose address contains it is returned, and so is a user in the same situation. A search by name still returns the rows it returned before, in the same order. A phone row whose DATA1 contains the typed digits is never returned, which guards the brackets. Finally, an empty contact search passes the selection it passes today.

@@ -2,8 +2,9 @@
  * Supplies the search rows behind an email To field. runQuery reads one of three sources chosen by
  * lookupModuleName: device contacts that have an email, a CRM module's compose-mail list view
  * query, or the active users table. Typed text narrows each source, and an empty search lists
- * every row. getEmailFromCursor and getKey turn a row into an address and a key, and
- * clearParticipants drops the old rows before a new search.
+ * every row. Device contacts and users are found by name or by email address.
+ * getEmailFromCursor and getKey turn a row into an address and a key, and clearParticipants drops
+ * the old rows before a new search.
  */
 package com.zoho.crm.email
 
@@ -56,6 +57,9 @@
     /**
      * The first block, for typed text, returns in every branch before the second block, which
      * lists all rows, is reached.
+     *
+     * A device contact or a user matches when the typed text is part of the name or of the email
+     * address. For other modules the compose-mail list view query decides what matches.
      */
     override fun runQuery(constraint: CharSequence?): Cursor? {
         constraint.toString()
@@ -63,11 +67,14 @@
             // Only the Users branch yields value; the other two branches return their own cursor
             // at once.
             val value: String = if (lookupModuleName == "Device Contacts") { //uri of devicecontacts content provider
-                // Email rows with a non-blank name and address, whose name is matched against the
-                // typed text through the '%_%' placeholder, sorted by address.
+                // Email rows with a non-blank name and address, whose name or address is matched
+                // against the typed text through the '%_%' placeholder, sorted by address.
+                val selection = DEVICE_EMAIL_ROWS + " AND " + matchesTypedText(
+                    ContactsContract.Data.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Email.DATA1
+                )
                 return DatabaseUtil.getCursor(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA1),
-                    CRMUtil.addConstraintToQuery(ContactsContract.Data.DISPLAY_NAME + " NOT LIKE '' AND " + ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/email_v2' AND " +
-                        ContactsContract.CommonDataKinds.Email.DATA1 + " NOT LIKE '' AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE '%_%' COLLATE NOCASE", "'%_%'", constraint.toString()), null, ContactsContract.CommonDataKinds.Email.DATA1 + " ASC")
+                    CRMUtil.addConstraintToQuery(selection, TYPED_TEXT_PLACEHOLDER, constraint.toString()), null, ContactsContract.CommonDataKinds.Email.DATA1 + " ASC")
             } else if (lookupModuleName != "Users") {
                 // A search passes the typed text and true; the empty-search path below passes
                 // NO_CONSTRAINT and false.
@@ -82,21 +89,26 @@
                         val orgId: String = OrganizationUtil.getCurrentOrgId()!!
                         "ACTIVE_USERS" + if (orgId.isEmpty()) "" else "_$orgId"
                     }
-                "SELECT _id,user_id," + cursorString + ",user_email FROM " + activeUserTable + " WHERE  (user_first_name || ' ' || user_last_name LIKE '%_%') " +
-                    "OR (user_last_name || ' ' || user_first_name LIKE '%_%') OR user_first_name LIKE '%_%' OR " +
-                    "user_last_name LIKE '%_%' OR user_name LIKE '%_%' COLLATE NOCASE ORDER BY user_name COLLATE NOCASE ASC"
+                "SELECT _id,user_id," + cursorString + ",user_email FROM " + activeUserTable + " WHERE " +
+                    matchesTypedText(
+                        "user_first_name || ' ' || user_last_name",
+                        "user_last_name || ' ' || user_first_name",
+                        "user_first_name",
+                        "user_last_name",
+                        "user_name",
+                        "user_email"
+                    ) + " ORDER BY user_name COLLATE NOCASE ASC"
             }
-            // Each '%_%' placeholder in the users query (first-last, last-first and single-name
-            // matches) is handed with the typed text to CRMUtil.addConstraintToQuery before the
-            // query runs.
-            return DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, CRMUtil.addConstraintToQuery(value, "'%_%'", constraint.toString()), null, null)
+            // Each '%_%' placeholder in the users query (first-last, last-first, single-name and
+            // address matches) is handed with the typed text to CRMUtil.addConstraintToQuery
+            // before the query runs.
+            return DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, CRMUtil.addConstraintToQuery(value, TYPED_TEXT_PLACEHOLDER, constraint.toString()), null, null)
         }
         val selectQuery: String
         if (lookupModuleName == "Device Contacts") { //all device contacts having an email
-            // Same filter as the search branch without the name match, still sorted by email.
+            // Same filter as the search branch without the typed text match, still sorted by email.
             return DatabaseUtil.getCursor(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA1),
-                ContactsContract.Data.DISPLAY_NAME + " NOT LIKE '' AND " + ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/email_v2' AND " +
-                    ContactsContract.CommonDataKinds.Email.DATA1 + " NOT LIKE ''", null, ContactsContract.CommonDataKinds.Email.DATA1 + " ASC")
+                DEVICE_EMAIL_ROWS, null, ContactsContract.CommonDataKinds.Email.DATA1 + " ASC")
         } else if (lookupModuleName != "Users") {
             return DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, DatabaseUtil.getComposeMailListViewQuery(lookUpModule, "NO_CONSTRAINT", false), null, null)
         } else { //query required when user is the lookup module
@@ -112,4 +124,25 @@
             return DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, selectQuery, null, null)
         }
     }
+
+    /**
+     * Builds the condition that holds when the typed text is part of at least one of the given
+     * columns. Every comparison carries the placeholder that CRMUtil.addConstraintToQuery fills
+     * in. The brackets keep the ORs together when the condition follows an AND.
+     */
+    private fun matchesTypedText(vararg columns: String): String {
+        return columns.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+            "$column LIKE $TYPED_TEXT_PLACEHOLDER COLLATE NOCASE"
+        }
+    }
+
+    private companion object {
+        /** Stands for the typed text in a query until CRMUtil.addConstraintToQuery fills it in. */
+        const val TYPED_TEXT_PLACEHOLDER = "'%_%'"
+
+        /** Device contact rows that hold an email, with a non-blank name and address. */
+        val DEVICE_EMAIL_ROWS: String =
+            ContactsContract.Data.DISPLAY_NAME + " NOT LIKE '' AND " + ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/email_v2' AND " +
+                ContactsContract.CommonDataKinds.Email.DATA1 + " NOT LIKE ''"
+    }
 }
